The feature adoption provider always answers 0 when asked when it was last updated, even after it has tracked increases, averages or set values. Anything that reads the providers cannot tell whether this one has fresh data or has sat idle since the last reset. The provider should report the time of its last successful tracking call. It should report 0 while nothing has been tracked, including right after a reset. Tests and embedding code should also be able to supply their own time source, so the reported times can be checked exactly.

Today the provider is a thin front over a FeatureAdoptionHelper. Every tracking method passes the sample to the helper, collect returns whatever the helper has gathered, and reset swaps in a fresh helper. The MetricProvider contract asks for getLastUpdatedMillis, and here it is hard-coded to return 0. A comment in collect says it reports only what was tracked since construction or the last reset. So the provider plainly has a notion of "new data since some point", but it never exposes when that data arrived.

The cause is simple: nothing in the provider records a time. The helper owns the stores and counters, but the moment of the last change is a fact about the provider's own calls. Those calls all pass through this class, so this class is the natural place to stamp them. I do not want to reach into the helper for this. I cannot call anything on it beyond the tracking methods and collect that are already used, and inventing a timestamp API there would mean defining code outside this class.

The plan is to keep a volatile long lastUpdatedMillis in the provider. A small private markUpdated sets it from a time source, and every tracking method calls it right after the helper call. Because the call comes after the delegation, a helper call that throws leaves the timestamp untouched. Only a tracking call that actually went through counts as an update, which matches what "last updated" should mean for the data collect reports. I make the field volatile because tracking calls and collection can come from different threads. A plain long could be read torn or stale, and volatile is enough for a single writer-wins value without a lock.

For the time source I use a java.util.function.LongSupplier held in a final field. The existing two-argument constructor delegates to a new three-argument constructor and passes System::currentTimeMillis. The one-argument constructor already delegates to the two-argument one, so both keep their current behaviour and signatures. That matters because the provider is built with just a service name in several places, and MetricsHelper casts a provider to this type and calls reset. The new constructor is the option: tests can pass a supplier that returns fixed values and assert the exact timestamp instead of checking a range around the wall clock. I considered a protected overridable method for the clock. A supplier handed in at construction is simpler and does not invite subclassing.

What reset should do to the timestamp is the main judgement call. Reset discards every store, counter and sample, and collect afterwards reports nothing. I reset lastUpdatedMillis to 0, the same value a freshly built provider reports. That way 0 consistently means "nothing has been tracked since the start of the current window", and a reader that sees 0 knows the provider has nothing new. The other choice, stamping the reset time, would make an empty provider look freshly updated. That seems misleading for a value meant to describe the reported data. I assign a new helper first and then clear the timestamp, so the one step the reset comment describes, which discards everything in the helper, is followed by a second.

trackUnset also marks an update. It removes a store from collection and drops its running counters, so what collect returns changes, and the timestamp should move with it. If trackUnset is called for a feature that was never set, the helper probably treats it as a no-op, yet the timestamp still moves. I accept that. The provider cannot tell a no-op unset apart without asking the helper for state it does not expose, and an occasional spurious refresh is harmless.

Here is a concrete example with a supplier that returns 1000. A new provider reports 0 from getLastUpdatedMillis both before and after the change. After trackIncrease with a successful sample, the present code still reports 0, while the new code reports 1000. If the supplier then returns 2500 and trackAverage is called, the new code reports 2500, and the present code again reports 0. After reset both report 0, but for the new code that is a deliberate reset rather than a constant.

A second example covers failure. Suppose trackSet succeeded at 1000, and later the helper throws from trackDecrease while the supplier would return 3000. The exception propagates exactly as before, because the call to the helper is unchanged and comes first. markUpdated is never reached, and getLastUpdatedMillis stays at 1000.

getRefreshIntervalMillis stays at 0 and getReportType stays CONTINUOUS. Those describe how the provider is polled, not when its data changed, and the task does not touch them. collect is unchanged too: the timestamp is a side value and does not alter the returned metrics or their order.

The documentation has to follow. The class javadoc lists what each tracking style does, so I add a short paragraph there. It says every successful tracking call records the current time, that getLastUpdatedMillis reports it, and that the value is 0 until the first call and again after reset. The reset javadoc currently says it resets all locally saved counters, and I extend it to mention the last updated time. The getLastUpdatedMillis override gets its own javadoc with the same meaning, because a reader of the interface method alone should not have to hunt for the semantics. The new constructor documents its clock parameter. The comment on the field that says all stores, counters and samples live in the helper stays true: the timestamp is not a store, counter or sample, and I give it a separate comment.

I leave the null case for the supplier alone. The public constructors that exist today always pass a real method reference, and only callers that opt into the new constructor supply their own.

A test should pin several things. It should build a provider with a supplier backed by a mutable value and check that getLastUpdatedMillis is 0 at the start. After trackIncrease, trackDecrease, trackAverage, trackSet and trackUnset, each in turn, it should check the value matches what the supplier returned at that moment. After reset it should check 0 again, and then that a later tracking call sets a fresh time. Another case should make a tracking call fail and confirm the timestamp keeps its previous value. The existing tests that construct with a name, track, collect, unset and reset keep working without change, since no signature they use is altered.

Overall the change stays inside this class's own job. The provider already mediates every change to the adoption data, so it can report when that data last changed without knowing how the helper stores it.

@@ -1,6 +1,7 @@
 package org.jalrenor.metrics.providers;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import org.jalrenor.metrics.model.Metric;
 import org.jalrenor.metrics.model.MetricProvider;
@@ -22,6 +23,10 @@
  * Set:
  * tracked via trackSet, replaces the current count with the provided value;
  * trackUnset removes the stored data for the feature
+ * <p>
+ * Last updated:
+ * every successful tracking call records the current time, reported by getLastUpdatedMillis;
+ * the value is 0 until the first tracking call and again after reset
  */
 public class FeatureAdoptionProvider implements MetricProvider {
     /**
@@ -33,6 +38,16 @@
      * the helper.
      */
     private FeatureAdoptionHelper faHelper;
+    /**
+     * Source of the current time in milliseconds, used to stamp successful tracking calls.
+     */
+    private final LongSupplier clock;
+    /**
+     * Time of the last successful tracking call, or 0 when nothing was tracked since
+     * construction or the last reset. Volatile because tracking and collection may run on
+     * different threads.
+     */
+    private volatile long lastUpdatedMillis;
 
     /**
      * Create a new instance with default feature adoption prefix
@@ -50,8 +65,21 @@
      * @param serviceName       - product/storage used to upload data to
      */
     public FeatureAdoptionProvider (String serviceNamePrefix, String serviceName) {
+        this(serviceNamePrefix, serviceName, System::currentTimeMillis);
+    }
+
+    /**
+     * Create a new instance with a custom provider name prefix and time source
+     *
+     * @param serviceNamePrefix - leading part of the provider name
+     * @param serviceName       - product/storage used to upload data to
+     * @param clock             - source of the current time in milliseconds, used for getLastUpdatedMillis
+     */
+    public FeatureAdoptionProvider (String serviceNamePrefix, String serviceName, LongSupplier clock) {
         this.providerName = serviceNamePrefix + serviceName;
         this.faHelper = new FeatureAdoptionHelper();
+        this.clock = clock;
+        this.lastUpdatedMillis = 0;
     }
 
     @Override
@@ -80,9 +108,14 @@
         return ReportType.CONTINUOUS;
     }
 
+    /**
+     * Time of the last successful tracking call, in milliseconds of the provider's clock.
+     *
+     * @return the last update time, or 0 when nothing was tracked since construction or the last reset
+     */
     @Override
     public long getLastUpdatedMillis () {
-        return 0;
+        return lastUpdatedMillis;
     }
 
 
@@ -98,6 +131,7 @@
         // Success and failure samples keep separate running counters for the same feature, so a
         // failed call never changes the success count.
         faHelper.trackIncrease(trackingSample);
+        markUpdated();
     }
 
     /**
@@ -110,6 +144,7 @@
      */
     public void trackDecrease (TrackingSchema trackingSample) throws Exception {
         faHelper.trackDecrease(trackingSample);
+        markUpdated();
     }
 
     /**
@@ -123,6 +158,7 @@
         // Each call adds 1 to a count counter and the value to a sum counter. For example, values
         // 4 and 6 give count 2 and sum 10, an average of 5.
         faHelper.trackAverage(trackingSample);
+        markUpdated();
     }
 
     /**
@@ -135,6 +171,7 @@
         // The counter is cleared before the value is added, so the reported count equals the
         // latest value. Setting 5 and then 3 reports 3.
         faHelper.trackSet(trackingSample);
+        markUpdated();
     }
 
     /**
@@ -147,13 +184,24 @@
         // Drops the store from collection and discards its running counters, so a later increase
         // starts again from zero.
         faHelper.trackUnset(trackingSample);
-    }
-
-    /**
-     * Reset all locally saved counters
+        markUpdated();
+    }
+
+    /**
+     * Reset all locally saved counters and the last updated time
      */
     public void reset () {
         // A new helper discards every tracked store, counter and stored sample in one step.
         this.faHelper = new FeatureAdoptionHelper();
+        // Nothing is tracked in the new window yet, so report 0 as a fresh provider does.
+        this.lastUpdatedMillis = 0;
+    }
+
+    /**
+     * Record the current time as the last update. Called only after the helper accepted the
+     * sample, so a tracking call that throws leaves the previous time in place.
+     */
+    private void markUpdated () {
+        this.lastUpdatedMillis = clock.getAsLong();
     }
 }
